The scroll transitions of the host panel go wrong when they overlap. If the end of a scroll arrives before the callback posted at its start has run, that stale callback unblocks painting too early and repaints the scroll wrapper although scrolling is already over. If a second scroll begins without an end in between, the first snapshot is replaced without its resources being released. In deferred mode such a leftover snapshot is even shown instead of the live display. Only the callback of the latest transition should unblock and repaint, and no snapshot should outlive its transition.

Each scroll transition in the panel follows one pattern. `onScroll` sets `blocked` to true, which makes `matches` return false and makes `repaint` drop every request. It then posts a `CallbackEvent` whose value is the scroll id, 0 for begin and 1 for end. When that event is dispatched, `accept` clears `blocked` and repaints based on the id: the wrapper for 0, the panel itself for anything else. The begin branch also takes a snapshot into `buffer` unless `deferred` is set. The end branch flushes that snapshot and clears the field.

This works as long as every transition's callback runs before the next transition starts. Nothing enforces that. `postEvent2` only queues the callback, so an end can follow a begin before the begin's callback has been dispatched. Take begin then end in quick succession. Begin sets `active` true and `blocked` true and posts value 0. End sets `active` false and `blocked` true, disables the wrapper, drops the snapshot and posts value 1. Now the first callback runs. `accept` sees code 0, clears `blocked`, and repaints the wrapper, which is disabled and no longer relevant. Between that and the second callback, repaints and `matches` calls pass through even though the end transition has not settled. That is exactly the window `blocked` was meant to close.

The second weakness is in the begin branch. It assigns `this.buffer = renderer.createSnapshot()` without looking at what is already there. Two begins without an end between them therefore overwrite the first snapshot without calling `flush` on it. In deferred mode the branch takes no snapshot at all. The comment says paint then falls back to the live renderer, but `paint` draws any non-null `buffer` and returns. A snapshot left by an earlier begin would keep being shown, so that comment is false in this case.

For the stale callbacks I want each posted callback to identify the transition it belongs to. Then `accept` can tell whether a later transition has superseded it. I will keep a counter of posted transitions and post the counter's new value instead of the scroll id. `accept` compares the value it receives with the current counter. On a mismatch it returns without touching `blocked` and without repainting, because a newer callback is still queued and will do both. On a match it clears `blocked` as before.

Once the value is a count, `accept` can no longer read the direction from it. It does not need to. When the count matches, the latest transition is the one that set `active` last. Begin sets it true and end sets it false, so `this.active` carries the same information that `code == 0` carried for that transition. The wrapper is repainted when `active` holds and the listener is a `FilterableTree`; otherwise the panel repaints itself. For a callback that is not stale, that is the same choice as today.

I considered keeping the id and adding a separate pending count. The `pendingCount` field looks tempting, but it is package-private and `isReady` reports on it, so other code in the package probably sets it for its own purposes. Reusing it could change what `isReady` returns, so I leave it alone and add a private counter instead. I also considered encoding both id and sequence into the single `Integer`. That is more arithmetic for no gain, since `active` already holds the direction. Overflow of the counter is harmless because only equality is tested, and a wrapped value still differs from its predecessor.

For the snapshots I factor the release code from the end branch into a small private helper. The helper reads `buffer`, clears the field, and flushes the old image if there was one. The end branch calls it in place of its inline lines, and the begin branch calls it before it considers taking a new snapshot. The begin branch then never leaks a previous image. In deferred mode `buffer` is null afterwards, so the existing comment about falling back to the live renderer becomes true in every case. The helper clears the field before flushing, so a paint that reads `buffer` in between sees null rather than an image whose resources are being released.

Two examples show the change. Begin then end before dispatch: today the first callback clears `blocked` and repaints the wrapper, and the second clears it again and repaints the panel. With the counter, begin posts 1 and end posts 2. The callback carrying 1 finds the counter at 2 and does nothing, and the one carrying 2 clears `blocked` and repaints the panel because `active` is false. Two begins without an end: today the first snapshot is dropped unflushed and both callbacks repaint the wrapper. Now the first snapshot is flushed when the second begin arrives, the callback carrying 1 is ignored, and the callback carrying 2 unblocks and repaints the wrapper once.

Some things stay as they are. Combinations of id and mode that `onScroll` ignores still return before any state changes, so they neither bump the counter nor post anything. If the latest callback never arrives, `blocked` stays true, which is no worse than today. `accept` probably runs on the AWT event thread. `onScroll` probably runs there too, since it resizes, enables and focuses components. In that case the counter needs no extra locking, but that still has to be checked against how the enclosing container delivers scroll notifications.

Outside the panel, nothing else needs to change. `CallbackEvent` hands the value back to `accept` on this same panel, and nothing else reads it. The constructor, `setRenderer`, `setPosition` and `getPreferredSize` are untouched, so code that creates the panel, asks for its size or attaches a renderer behaves as before.

A test should drive `onScroll( 0, 1 )` and then `onScroll( 1, 0 )`, and deliver the two callbacks afterwards in order. It should assert that repaints are still suppressed after the first callback, are allowed after the second, and that the wrapper is not repainted. A second test should call `onScroll( 0, 1 )` twice with a renderer whose snapshots can be observed. It should check that the first image is flushed, and that a deferred begin following a non-deferred one leaves `buffer` null so `paint` uses the renderer.

@@ -42,6 +42,9 @@
     private boolean focused;
     private boolean blocked;
     private final Object lock;
+    // Counts the scroll transitions posted so far; only the callback carrying the latest count
+    // may unblock painting.
+    private int transition;
 
 
 
@@ -347,6 +350,10 @@
 
             RenderSurface renderer = this.renderer;
 
+            // A snapshot left by an earlier begin without a matching end is released first, so it
+            // is neither leaked nor shown in place of the live renderer.
+            this.releaseSnapshot();
+
             // In deferred (blocking) mode no snapshot is taken, so paint falls back to the live
             // renderer.
             if ( renderer != null && ! this.deferred )
@@ -362,8 +369,11 @@
             }
 
             WindowSupport.getInstance().clearComponentFocus( this, true );
+            // The callback carries the transition count rather than the scroll id, so a callback
+            // overtaken by a later transition can be recognised and ignored.
+            this.transition++;
             WindowSupport.getInstance().postEvent2(
-                              new CallbackEvent( this.lock, this, new Integer( id ) ) );
+                              new CallbackEvent( this.lock, this, new Integer( this.transition ) ) );
         }
         else if ( id == 1 )
         {
@@ -378,16 +388,30 @@
 
             // The snapshot's resources are released and the field cleared so paint returns to live
             // rendering.
-            Image image = this.buffer;
-            if ( image != null )
-                image.flush();
-            this.buffer = null;
+            this.releaseSnapshot();
 
             WindowSupport.getInstance().clearComponentFocus( this, false );
+            this.transition++;
             WindowSupport.getInstance().postEvent2(
-                              new CallbackEvent( this.lock, this, new Integer( id ) ) );
+                              new CallbackEvent( this.lock, this, new Integer( this.transition ) ) );
             WindowSupport.getInstance().requestComponentFocus( this, false );
         }
+    }
+
+
+    /**
+     *  Release the scroll snapshot, if any, so paint returns to live
+     *  rendering.
+     */
+
+    private void releaseSnapshot()
+    {
+        Image image = this.buffer;
+
+        this.buffer = null;
+
+        if ( image != null )
+            image.flush();
     }
 
 
@@ -399,14 +423,21 @@
     public void accept( Object source, Object value )
     {
         // Runs from the callback posted by onScroll, unblocking painting and then repainting the
-        // side that is now showing.
+        // side that is now showing.  The value is the transition count posted in onScroll; a
+        // callback whose count is no longer the latest was overtaken by a later transition, whose
+        // own callback is still pending, so it leaves painting blocked and repaints nothing.
+        int posted = ( (Integer)value ).intValue();
+
+        if ( posted != this.transition )
+            return;
+
         this.blocked = false;
 
-        // The value is the scroll id posted in onScroll, so 0 means scrolling has begun.
-        int code = ( (Integer)value ).intValue();
         BaseComponent wrapper = this.listener;
 
-        if ( code == 0 && wrapper instanceof FilterableTree )
+        // The latest transition decides which side is showing: while scrolling is active the
+        // wrapper is repainted, otherwise this panel.
+        if ( this.active && wrapper instanceof FilterableTree )
         {
             ( (Component)wrapper.getValue() ).repaint();
         }
